On the "mine" page, an application whose installed package is older than the server's version looks exactly like an up-to-date one. The user only finds out by tapping it, when they wanted to use it. Please make the list itself show which installed applications have an update waiting, with a short （有更新） after the name. The mark should appear only where a tap would lead to that update, so not on online, native or under-maintenance entries, nor on packages never installed. It should go away once the update finishes. What a tap does must stay as it is.

The page already knows everything needed to tell the user about updates, but it uses that knowledge only at the moment of a tap. In the final branch of openOrDownloadPage, the menu's server version is compared with the version of the record in mLocalMenuInfor, and a false result from VersionUtils.compare sends the user to doDownLoad instead of opening the installed copy. When the row is built, its name comes straight from getMenuName, so nothing about that comparison reaches the screen.

Take a menu named 考勤 with server version 2.1.0 and a local record at 2.0.0. Today the row reads 考勤, and a tap goes to doDownLoad because compare gives false for a newer server version. With the new lines the row reads 考勤（有更新）, and the tap still goes to doDownLoad. If the local record is also at 2.1.0, compare should give true, since that is the case in which the present code opens the installed copy. The row then reads 考勤 before and after the change.

The mark and the tap must never disagree, so I want a single version test behind both. I put the negated compare call in isNewerThanLocal and let openOrDownloadPage use it too. The branch there becomes a little flatter: a local record that is not outdated opens, and everything else downloads. Going through the combinations, a null map or a missing record still downloads, a newer server version still downloads, and only an installed, current package opens.

The mark needs more conditions than the tap does, which is why hasUpdate is separate from isNewerThanLocal. A row under maintenance, a NATIVE row or an ONLINE row should not advertise an update even if an old local record happens to exist for its id, because such an entry is not served from a downloaded package. A row with an empty resource URL has nothing to fetch, so it gets no mark either. Folding these conditions into the shared test would be wrong: an outdated package without a URL would then start opening on tap instead of going to doDownLoad, and that is a behaviour change nobody asked for.

Drawing time also brings a risk that tapping did not. Until now a strange version string could only matter for the one row that was tapped, whereas now the comparison runs for every eligible row whenever the list is drawn. I therefore require both versions to be non-empty before comparing for the mark. A malformed but non-empty version would still reach VersionUtils.compare, and how it treats such a string still has to be checked.

The rows also have to follow the installed-package map, which changes in several places. The first is the queryAll callback, which replaces the map wholesale. It may well fire after the rows have been drawn, in which case they would show marks based on older data, so the callback has to trigger a refresh.

Nothing in that callback says which thread it runs on. Setting text from a background thread would crash, so I post the refresh through lytApplicationContainer rather than calling it directly. If the callback turns out to be synchronous on the main thread, posting costs only a short delay. For the same reason hasUpdate copies the map reference once before using it, because the callback briefly sets the field to null before storing the new data.

The second place is onSuccess, which writes each menu sharing the finished package into the map. Once that record is in place, the local version is the server version of the same bean, so redrawing the name right there clears the mark. Doing it inside the loop covers all menus served by the one download and not merely the one the broadcast names. The third place is doOpenNativePage, where a record is dropped from memory and the database when its files are missing. After that nothing is installed, so the mark must go as well.

To reach a row's name later I keep the text views in a map by menu id, in the same way the bars and pause overlays are already kept in progressbarMap and pauseMap. The obvious alternative is to call setApplicationContainer again whenever the map changes. I prefer not to: rebuilding every row to alter a few characters also replaces the very bars and overlays that a running download is updating. Looking up one TextView is cheaper and leaves download state alone. A menu without a row on this page simply finds no view in nameMap, and showMenuName does nothing for it.

I also considered a separate badge view, but that needs a layout change outside this class, whereas a text suffix works with the view already there. The price is a slightly longer name. On a narrow screen it could be cut short, depending on how the row layout treats long text, and that is worth a look on a device. I keep the wording to three characters in brackets for that reason.

MainActivity creates the fragment with its no-argument constructor, and the screen helper for this tab takes the fragment's view, so neither is affected by new private members. A check that reads row names would see different text only for an outdated installed package.

A test should pin down the row text for a local record older than the server version, for an equal one and for no record at all, expecting the mark only in the first. It should repeat the outdated case with type ONLINE, with type NATIVE, with maintenance status "start" and with an empty resource, expecting the bare name each time. Calling onSuccess for an outdated menu should then leave the bare name on every row sharing its package. Finally, tapping outdated, current and uninstalled rows should still lead to download, open and download respectively.

@@ -133,6 +133,10 @@
      * progressbarMap.
      */
     private Map<String, RelativeLayout> pauseMap = new ArrayMap<>();
+    /**
+     * Name label of each list row by menu id, so the update mark can change without a rebuild.
+     */
+    private Map<String, TextView> nameMap = new ArrayMap<>();
     private ApplicationBeanBiz applicationBeanBiz;
     private ArrayList<ApplicationBean>  appList;
     private RelativeLayout rltMyWallet;
@@ -347,8 +351,60 @@
             public void success(HashMap<String, ApplicationBean> data) {
                 mLocalMenuInfor = null;
                 mLocalMenuInfor = data;
+                // Rows may already be drawn from an older map, so their marks are redone; posting
+                // keeps this on the main thread wherever the callback runs.
+                lytApplicationContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshUpdateMarks();
+                    }
+                });
             }
         });
+    }
+
+    private void refreshUpdateMarks() {
+        if (appList != null) {
+            for (int i = 0; i < appList.size(); i++) {
+                showMenuName(appList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Writes the menu name into its row, followed by a mark when an update is waiting; menus
+     * without a row on this page are skipped.
+     */
+    private void showMenuName(ApplicationBean applicationBean) {
+        TextView txtName = nameMap.get(applicationBean.getMenuId());
+        if (txtName != null) {
+            String name = applicationBean.getMenuName();
+            txtName.setText(hasUpdate(applicationBean) ? name + "（有更新）" : name);
+        }
+    }
+
+    /**
+     * True only for an installed package with a newer server version that a tap would offer.
+     */
+    private boolean hasUpdate(ApplicationBean applicationBean) {
+        if ("start".equals(applicationBean.getMaintenanceStatus())
+                || "NATIVE".equals(applicationBean.getMenuType())
+                || "ONLINE".equals(applicationBean.getMenuType())
+                || StringUtils.isEmpty(applicationBean.getMenuResource())) {
+            return false;
+        }
+        // Read once, because the queryAll callback swaps the map.
+        HashMap<String, ApplicationBean> localMenus = mLocalMenuInfor;
+        ApplicationBean localMenu = localMenus == null ? null : localMenus.get(applicationBean.getMenuId());
+        return localMenu != null
+                && !StringUtils.isEmpty(applicationBean.getMenuVersion())
+                && !StringUtils.isEmpty(localMenu.getMenuVersion())
+                && isNewerThanLocal(applicationBean, localMenu);
+    }
+
+    private boolean isNewerThanLocal(ApplicationBean applicationBean, ApplicationBean localMenu) {
+        // VersionUtils.compare returns false when the server version is the newer one.
+        return !VersionUtils.compare(applicationBean.getMenuVersion(), localMenu.getMenuVersion());
     }
 
     private void doMineMenuResponse(String response) {
@@ -401,7 +457,8 @@
                 pauseMap.put(appList.get(i).getMenuId(),rltContinue);
 
                 ImageLoadUtils.loadImage(appList.get(i).getMenuIcon(), imgIcon, R.drawable.businesscard);
-                txtName.setText(appList.get(i).getMenuName());
+                nameMap.put(appList.get(i).getMenuId(),txtName);
+                showMenuName(appList.get(i));
                 lytApplicationContainer.addView(appItemView);
 
                 final int finalI = i;
@@ -432,18 +489,11 @@
             doOpenOnlinePage(applicationBean);
         }else {
             //比较后台返回应用版本号和内存中应用版本号
-            String menuVersion = applicationBean.getMenuVersion();
-            String menuId = applicationBean.getMenuId();
-            // A package is downloaded when no local record exists, or when VersionUtils.compare
-            // returns false for the server version against the local one; otherwise the installed
-            // copy is opened.
-            if (mLocalMenuInfor != null && mLocalMenuInfor.get(menuId) != null) {
-                String localVersion = mLocalMenuInfor.get(menuId).getMenuVersion();
-                if(!VersionUtils.compare(menuVersion, localVersion)) {
-                    doDownLoad(applicationBean,progressbar,rltContinue); // 下载
-                } else {
-                    doOpenNativePage(applicationBean); // 打开本地已有的应用
-                }
+            // A package is downloaded when no local record exists, or when the server version is
+            // newer than the local one; otherwise the installed copy is opened.
+            ApplicationBean localMenu = mLocalMenuInfor == null ? null : mLocalMenuInfor.get(applicationBean.getMenuId());
+            if (localMenu != null && !isNewerThanLocal(applicationBean, localMenu)) {
+                doOpenNativePage(applicationBean); // 打开本地已有的应用
             } else {
                 doDownLoad(applicationBean,progressbar,rltContinue); // 下载
             }
@@ -484,6 +534,8 @@
             if (!Utils.isFileExist(getActivity().getFilesDir().getPath() + "/www/" + postPath)) {
                 mLocalMenuInfor.remove(applicationBean.getMenuId());
                 HotpatchDataBaseUtils.delete(applicationBean);
+                // Nothing is installed any more, so an update mark would be wrong.
+                showMenuName(applicationBean);
                 return ;
             }
         } // 检查本地文件是否存在
@@ -857,6 +909,8 @@
                 }
                 applicationBean.setMenuLocalPath(menuLocalPath);
                 mLocalMenuInfor.put(applicationBean.getMenuId(), applicationBean); // 写入内存
+                // The installed version is now the server version, which clears the update mark.
+                showMenuName(applicationBean);
             }
         }
     }
